Only some of the validator types from 0 to 29 have a shared constant. Types 2, 6, 7, 9, 10, 16, 18 and 21 must be built with the constructor, so callers who pick a validator by number need to know which types have a constant. Every type in that range should have a shared instance, and there should be one public way to get the validator for a number.

The class keeps one final int, `type`, and both checks branch on it. The shared constants are an uneven set. The comment above them admits that types such as 2, 6, 7, 9, 16 and 18 have no constant and must be created through the constructor, and type 10 is missing from the list as well. A caller that holds a type number, for example one read from configuration, has no single way to turn it into a validator. It must either remember which numbers have a constant or call `new ItemValidator(n)` every time, which creates a fresh object for a type that could just as well be shared. Since `type` is final, an instance cannot change which branch it takes, so sharing one instance per type is safe.

The fix has two parts. First, I declare the eight missing constants so that every type from 0 to 29 has one. Second, I add a static lookup, `of(int)`, that returns the constant for a type in that range and a new instance for any other value. To build the lookup I collect the constants into a private array indexed by type. The other option is a thirty-case switch that returns each constant, but that would repeat the case lists already in `b` and `isValid`, and it would be longer. The array must be declared after all the constants, because static fields start in text order and an earlier array would capture nulls. I therefore put the new constants, the array and the method together directly after `VALIDATOR_29`. I list the array elements in strict numeric order so that the element at index n always has type n.

The constructor and every existing constant stay public and unchanged, so current callers compile and behave as before. The new constants sit after `VALIDATOR_29` rather than in numeric order. That reads a little unevenly, but it keeps existing declarations where they are. The comment above the constants is now false, so it has to say that every type from 0 to 29 has a constant and that only types outside that range need the constructor.

Edge cases are at the bounds. `of(0)` and `of(29)` must return the constants, while `of(-1)` and `of(30)` fall outside `0 <= type < SHARED.length` and each get a new instance with that type. A test should check that `of(n) == VALIDATOR_n` by identity for every n from 0 to 29, including the eight new types. It should also check that `of(n).type == n` across the range, which catches a misordered array, and that `of(30)` returns a distinct object whose `type` is 30.

Some examples. Today, a caller that needs type 7 writes `new ItemValidator(7)` and gets a separate object on each call. After the change, `of(7)` returns `VALIDATOR_7` every time, and `of(3)` returns exactly the existing `VALIDATOR_3`. `of(42)` still builds `new ItemValidator(42)`, matching what a constructor call gives today.

@@ -25,8 +25,8 @@
 public final class ItemValidator implements lb.n_2, lb.h_2 {
 
     /**
-     * Constants cover only some types from 0 to 29. Types such as 2, 6, 7, 9, 16, 18 and 21 have
-     * cases in b but no shared constant, so they must be created through the constructor.
+     * Every type from 0 to 29 has a shared constant, and of(int) returns it for a type number.
+     * Only types outside that range still need the constructor.
      */
     public static final ItemValidator VALIDATOR_0 = new ItemValidator(0);
     public static final ItemValidator VALIDATOR_1 = new ItemValidator(1);
@@ -50,6 +50,36 @@
     public static final ItemValidator VALIDATOR_27 = new ItemValidator(27);
     public static final ItemValidator VALIDATOR_28 = new ItemValidator(28);
     public static final ItemValidator VALIDATOR_29 = new ItemValidator(29);
+    public static final ItemValidator VALIDATOR_2 = new ItemValidator(2);
+    public static final ItemValidator VALIDATOR_6 = new ItemValidator(6);
+    public static final ItemValidator VALIDATOR_7 = new ItemValidator(7);
+    public static final ItemValidator VALIDATOR_9 = new ItemValidator(9);
+    public static final ItemValidator VALIDATOR_10 = new ItemValidator(10);
+    public static final ItemValidator VALIDATOR_16 = new ItemValidator(16);
+    public static final ItemValidator VALIDATOR_18 = new ItemValidator(18);
+    public static final ItemValidator VALIDATOR_21 = new ItemValidator(21);
+
+    /**
+     * Shared constants indexed by type, so the element at index n has type n. Declared after
+     * every constant so that none of them is still null when the array is built.
+     */
+    private static final ItemValidator[] SHARED = {
+            VALIDATOR_0, VALIDATOR_1, VALIDATOR_2, VALIDATOR_3, VALIDATOR_4, VALIDATOR_5,
+            VALIDATOR_6, VALIDATOR_7, VALIDATOR_8, VALIDATOR_9, VALIDATOR_10, VALIDATOR_11,
+            VALIDATOR_12, VALIDATOR_13, VALIDATOR_14, VALIDATOR_15, VALIDATOR_16, VALIDATOR_17,
+            VALIDATOR_18, VALIDATOR_19, VALIDATOR_20, VALIDATOR_21, VALIDATOR_22, VALIDATOR_23,
+            VALIDATOR_24, VALIDATOR_25, VALIDATOR_26, VALIDATOR_27, VALIDATOR_28, VALIDATOR_29
+    };
+
+    /**
+     * Returns the shared constant for a type from 0 to 29 and a new instance for any other type.
+     */
+    public static ItemValidator of(int type) {
+        if (type >= 0 && type < SHARED.length) {
+            return SHARED[type];
+        }
+        return new ItemValidator(type);
+    }
 
     /**
      * Selector read by both switches; it is final, so the branch an instance takes never changes.
